The recent local-train searches list does not keep to a consistent size. Once it grows past ten entries it is cut back to nine, so it swings between nine and ten and drops two old searches where one would do. Removing a route only removes the first stored entry for it, so a list that somehow holds the same route twice still shows it afterwards. Loading and saving accept repeated routes and any length as they are. The list should always hold at most ten distinct routes, newest first, whether it is being loaded, saved, added to or removed from.

Today the store keeps the list as a JSON array of Gson-serialized queries and treats two entries as the same route when isSameRoute matches their from and to codes, ignoring case. Only addRecentSearch enforces any shape on the list. It loads, scans for the first entry with the same route, removes it, inserts the new query at index 0, and then, if the size is greater than 10, saves savedSearches.subList(0, 9). That sublist holds nine elements, not ten, so the limit the comment describes ("trimmed once it grows past 10") is not what gets stored.

With ten stored searches A to J and a new search K, the present code builds K, A, ..., J (eleven items), sees 11 > 10 and saves K, A, ..., H. Both I and J are lost although only one needed to go. The next new search L gives ten items, which is not greater than 10, so ten are saved. The stored length therefore swings between nine and ten depending on how many searches came before. After the change the same K search saves K, A, ..., I, and the list stays at ten from then on.

The second weakness is that the route and size rules live only in addRecentSearch. removeRecentSearch stops at the first matching entry, so a stored list like A, B, A' (A' being the same route in other letter case) leaves B, A' and the route still appears. loadRecentSearches returns whatever is stored, and saveRecentSearches writes whatever it is given, so nothing stops a repeated route or an overlong list from being kept, for example when the list is saved directly.

I want one rule in one place: the list keeps only the first entry of each route and at most ten entries. I add a public maxRecentSearches constant of 10 next to recentsKey and a distinctRoutes method on the companion that walks a list in order, skips null entries, keeps an entry only if no kept entry has the same route, and stops once ten are kept. The list is newest-first everywhere, so "first entry wins" means the most recent position of a route wins, which is the same as what addRecentSearch does today.

saveRecentSearches writes distinctRoutes of its argument instead of the argument itself, and loadRecentSearches returns distinctRoutes of what it parsed. Putting the rule in both means a list that already holds duplicates or more than ten entries reads back clean and is written back clean on the next change. Callers that use loadRecentSearches to show the list see at most ten distinct routes. The stored format does not change. It is still a JSON array of string elements, each a Gson query, so older saved data loads with no migration.

With save applying the rule, addRecentSearch gets much simpler. It loads, inserts the new query at index 0 and saves. If the route was already present further down, distinctRoutes keeps the new front entry and drops the older one, which is the move-to-front behaviour it has now. If the list was full, the eleventh item is the one cut. The separate scan, the subList copy and the "> 10" check are no longer needed, and the nine-versus-ten mistake goes away because there is no second limit to get wrong. Adding a repeat of C to a full list A to J still gives C, A, B, D, ..., J, ten entries, as today.

I thought about keeping the first-match scan in addRecentSearch and only changing subList(0, 9) to subList(0, 10). That fixes the count but leaves save, load and remove each with their own idea of what the list may hold. That split is how the count went wrong in the first place. I also thought about doing the cleanup only in loadRecentSearches. But saveRecentSearches is public, so a caller could still store a list that breaks the rule, and the next reader would only clean it up in memory. Doing it on both sides costs one small pass over at most a handful of items.

removeRecentSearch now walks the loaded list with its iterator and calls it.remove() on every entry whose route matches, instead of breaking at the first one. Since loadRecentSearches already collapses repeated routes, there is normally at most one match. Removing all of them keeps the method correct on its own terms and makes its comment honest. For A, B, A', loading gives A, B, removing A gives B, and saving writes B. Today the same call leaves B, A' stored.

The method still saves even when nothing matched, as the existing comment says. That save now also runs the same cleanup, so it can shorten an overlong stored list. I update the comment to say so.

Null handling stays as it is. Context falls back to Braneren.getAppContext() in every method. In distinctRoutes a null element is skipped. In the present save, a null element is written as the JSON text "null", and load already drops anything that parses to null, so skipping it earlier changes nothing anyone reads. isSameRoute is unchanged. Its case-insensitive equals treats two null codes as equal, so entries with missing codes collapse into one, as they already do in addRecentSearch.

The class header says removeRecentSearch "drops the first matching route", which stops being true. I rewrite that sentence to say it drops every entry of a route, and add that loading and saving keep only the first entry of each route and at most ten entries. The saveRecentSearches doc comment gets a matching line. The comment in addRecentSearch about trimming past 10 is replaced with one that says where the trimming now happens.

The only caller I know of is AlroBexListActivity, which calls addRecentSearch through the companion. Its signature and front-of-list result are unchanged, and it now gets the ten-entry list the code clearly intended. The imports stay valid: List is still used by the new method's parameter and Iterator by the removal loop.

Tests should cover the following:
- Eleven distinct additions leave exactly ten stored, with the oldest gone.
- Adding an existing route in different letter case moves it to the front without growing the list.
- A stored payload holding the same route twice loads as one entry.
- A stored payload of twelve entries loads as ten.
- removeRecentSearch on a payload with two entries for one route leaves neither.
- Removing a route that is not present leaves the content unchanged.

@@ -4,8 +4,9 @@
  * the whole list with loadRecentSearches, edits it in memory, then rewrites it with
  * saveRecentSearches. Entries count as the same route when their from and to codes match, ignoring
  * case. addRecentSearch moves a repeated route to the front instead of duplicating it,
- * removeRecentSearch drops the first matching route, and a null Context falls back to the
- * application context.
+ * removeRecentSearch drops every entry of a route, and a null Context falls back to the
+ * application context. Loading and saving both keep only the first entry of each route and at
+ * most ten entries.
  */
 package app.alrobex;
 
@@ -31,6 +32,7 @@
 public final class RecentSearchStore {
     public static final Companion Companion = new Companion(null);
     public static final String recentsKey = "TM_SHARED_PREFS_KEY_LOCAL_TRAIN_SEARCH_RECENTS";
+    public static final int maxRecentSearches = 10;
 
     public static final String getRecentsKey() {
         return recentsKey;
@@ -46,7 +48,8 @@
 
         /**
          * Replaces the stored list entirely, so an empty list stores "[]"; apply() writes
-         * asynchronously, so the method returns before the data reaches disk.
+         * asynchronously, so the method returns before the data reaches disk. Only the first
+         * entry of each route is written, and at most maxRecentSearches entries are kept.
          */
         public final void saveRecentSearches(ArrayList<LocalTrainRecentSearchQuery> arrayList, Context ctx) {
             if (ctx == null) {
@@ -54,7 +57,7 @@
             }
             // Each search is stored as a JSON string element of the array
             JsonArray finalArrayToSave = new JsonArray();
-            for (LocalTrainRecentSearchQuery t : arrayList) {
+            for (LocalTrainRecentSearchQuery t : distinctRoutes(arrayList)) {
                 // toJson returns a string, so each array element is a JSON string rather than a
                 // nested object; loadRecentSearches depends on this when it calls getAsString.
                 finalArrayToSave.add(new Gson().toJson(t, LocalTrainRecentSearchQuery.class));
@@ -94,7 +97,9 @@
                     searches.add(query);
                 }
             }
-            return searches;
+            // Stored lists get the same route and size clean-up as saved ones, so a repeated route
+            // or an overlong list reads back with at most maxRecentSearches distinct routes.
+            return distinctRoutes(searches);
         }
 
         /**
@@ -111,68 +116,64 @@
             return false;
         }
 
+        /**
+         * Returns a new list with the first entry of each route from the given list, in the same
+         * order, cut to at most maxRecentSearches entries. Null entries are skipped. As the list
+         * is newest-first, the most recent position of a route is the one kept.
+         */
+        public final ArrayList<LocalTrainRecentSearchQuery> distinctRoutes(List<LocalTrainRecentSearchQuery> list) {
+            ArrayList<LocalTrainRecentSearchQuery> result = new ArrayList<>();
+            for (LocalTrainRecentSearchQuery candidate : list) {
+                if (result.size() >= RecentSearchStore.maxRecentSearches) {
+                    break;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (LocalTrainRecentSearchQuery kept : result) {
+                    if (isSameRoute(kept, candidate)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
         public final void removeRecentSearch(LocalTrainRecentSearchQuery searchObject, Context context) {
-            LocalTrainRecentSearchQuery alreadyAdded;
             Intrinsics.checkNotNullParameter(searchObject, "searchObject");
             if (context == null) {
                 context = Braneren.getAppContext();
             }
             ArrayList<LocalTrainRecentSearchQuery> savedSearches = loadRecentSearches(context);
-            // The scan stops at the first match, so only that one entry is removed even if the
-            // stored list holds several with the same route.
+            // Every entry with the same route is removed, not only the first one found.
             Iterator<LocalTrainRecentSearchQuery> it = savedSearches.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    alreadyAdded = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 LocalTrainRecentSearchQuery current = it.next();
                 Intrinsics.checkNotNullExpressionValue(current, "queryCurrent");
                 if (isSameRoute(current, searchObject)) {
-                    alreadyAdded = current;
-                    break;
+                    it.remove();
                 }
             }
-            if (alreadyAdded != null) {
-                savedSearches.remove(alreadyAdded);
-            }
-            // The list is rewritten even when nothing matched, leaving its content unchanged.
+            // The list is rewritten even when nothing matched; it still goes through the same
+            // route and size clean-up as every other save.
             saveRecentSearches(savedSearches, context);
         }
 
         public final void addRecentSearch(LocalTrainRecentSearchQuery searchObject, Context context) {
-            LocalTrainRecentSearchQuery alreadyAdded;
             Intrinsics.checkNotNullParameter(searchObject, "searchObject");
             if (context == null) {
                 context = Braneren.getAppContext();
             }
             ArrayList<LocalTrainRecentSearchQuery> savedSearches = loadRecentSearches(context);
-            Iterator<LocalTrainRecentSearchQuery> it = savedSearches.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    alreadyAdded = null;
-                    break;
-                }
-                LocalTrainRecentSearchQuery current = it.next();
-                Intrinsics.checkNotNullExpressionValue(current, "queryCurrent");
-                if (isSameRoute(current, searchObject)) {
-                    alreadyAdded = current;
-                    break;
-                }
-            }
-            if (alreadyAdded != null) {
-                savedSearches.remove(alreadyAdded);
-            }
-            // Newest search goes first; the list is trimmed once it grows past 10
+            // Newest search goes first; saveRecentSearches then drops the older entry for the same
+            // route and keeps at most maxRecentSearches entries, so a repeated route moves to the
+            // front and a full list loses only its oldest search.
             savedSearches.add(0, searchObject);
-            if (savedSearches.size() > 10) {
-                List<LocalTrainRecentSearchQuery> subList = savedSearches.subList(0, 9);
-                Intrinsics.checkNotNullExpressionValue(subList, "savedSearches.subList(0, 9)");
-                // The subList view is copied into a new ArrayList because saveRecentSearches takes
-                // an ArrayList.
-                saveRecentSearches(new ArrayList<>(subList), context);
-                return;
-            }
             saveRecentSearches(savedSearches, context);
         }
     }
